A progress event can currently be created with a negative position, duration or last-watched value, and nothing complains. No real viewing progress looks like that, so the bad number travels on with the event and only causes trouble far from its source. Creating such an event should fail at once with an IllegalArgumentException naming the offending value. Zero, and a position beyond the duration, must stay acceptable.

The constructor of ProgressDeltaEvent checks its five strings through CommonUtils.requireAllNonNull and nothing else. Its own comment says the numeric fields are stored as given, with no range check. For position, duration and lastWatched that is too lenient: the first two are amounts of playback, and the third is most likely a timestamp, so none of them has a sensible meaning below zero. Since the event is immutable, construction is the one moment when a bad value can be stopped with the responsible caller still on the stack.

Take an event with position -5000, duration 3600000 and a valid lastWatched, perhaps the outcome of a subtraction that went the wrong way. Under the present lines it is built without complaint and holds -5000 as its position. Under the new lines the constructor throws an IllegalArgumentException with the text "position must not be negative: -5000". An event with position 0 and duration 0 passes all three comparisons, because each tests for strictly less than zero, and it is built just as it is now.

I considered raising negative values to zero instead of throwing. That would turn a faulty event into a believable one that says playback is at the very start, and a consumer could then overwrite real progress with it. It would also break the statement in the class comment that arguments are stored unchanged. Throwing keeps that statement true for every event that exists, and it matches how the constructor already treats unusable strings, which it rejects rather than replaces.

Some inputs look odd but should stay legal. A position greater than the duration can probably arise when the length is not yet known and is passed as 0, or when the reported length is slightly short, so I compare nothing between the two fields. The eventId is an identifier rather than a quantity, and its sign says nothing about validity. Season and episode are optional labels whose numbering I do not want to judge here, so they stay unchecked too. What still has to be checked is whether any code that builds these events uses a negative number as a placeholder for an unknown duration; such code would now fail and should pass 0.

The string check stays first, so an event with both a null string and a negative number fails the same way it does today. Both the class comment and the comment inside the constructor describe the old leniency, so they have to change along with the behaviour, and the exception deserves a mention in the constructor's documentation. Tests should pin down that -1 in each of the three fields throws with that field's name and value in the message, that 0 in all three is accepted, that a position above the duration is accepted, and that a null string still wins over a negative number.

@@ -1,9 +1,10 @@
 /*
  * Immutable event record that carries an id, an operation string, a progress key, the content and
  * video it concerns, optional season and episode numbers, and position, duration and last-watched
- * longs. The constructor rejects null strings and stores each argument unchanged. equals, hashCode
- * and toString all walk the same eleven fields in the constructor's order, so two events are equal
- * only when every field matches.
+ * longs. The constructor rejects null strings and negative position, duration or last-watched
+ * values, and stores each accepted argument unchanged. equals, hashCode and toString all walk the
+ * same eleven fields in the constructor's order, so two events are equal only when every field
+ * matches.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
     public final String operation;
     public final String progressKey;
 
+    /**
+     * Creates an event that keeps every argument exactly as passed.
+     *
+     * @throws IllegalArgumentException if position, duration or lastWatched is negative
+     */
     public ProgressDeltaEvent(long eventId, String operation, String progressKey, String contentId, String contentType, String videoId, Integer season, Integer episode, long position, long duration, long lastWatched) {
-        // Only the five String fields are checked; the numeric fields are stored as given, with no
-        // range check.
+        // The five String fields are checked first; eventId, season and episode are stored as
+        // given, with no range check.
         CommonUtils.requireAllNonNull(operation, progressKey, contentId, contentType, videoId);
+        // Zero is valid for all three values, and position may exceed duration, since the duration
+        // can be unknown (0) or slightly short.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (lastWatched < 0) {
+            throw new IllegalArgumentException("lastWatched must not be negative: " + lastWatched);
+        }
         this.eventId = eventId;
         this.operation = operation;
         this.progressKey = progressKey;
